Both shimmer includes in the onboarding next page binding are checked by two copies of the same null-check-and-bind block. The copies can drift apart if the include check ever changes. The check should be written once and applied to both slots, with the same order and the same exceptions.

Before the base constructor runs, prepareViews validates the two included shimmer layouts. It reads slot 3 into a local, and if that local is non-null it casts it to View and passes it to NativeAdBinding.bind. The result is thrown away, because only the exception matters. It then does exactly the same for slot 2. These two blocks differ only in the slot index and the local's name, and the comment explaining why the result is discarded sits on only one of them. If someone later tightens the include check, for example by keeping the result or changing the cast, they have to remember to change both copies.

I want one small private static method that takes the raw slot object, skips it when it is null, and otherwise binds it as a View. prepareViews then calls it once for slot 3 and once for slot 2, in that order. I could instead loop over an index array, but with two calls to a named method the slot numbers stay readable next to the other slot casts above. The method has to be static because prepareViews runs as the argument to super, before the instance exists. The explanatory comment moves into the method so it covers both uses.

Behaviour stays the same. Slot 3 is still bound before slot 2. A null slot is still skipped silently. A non-View object still throws ClassCastException from the cast, and a missing child still throws from NativeAdBinding.bind, all before the base constructor runs. Take a layout where shimmer is absent and shimmer_container_native is present. Today, bindings[3] is null and is skipped, then bindings[2] is bound. With the change, the first call returns at once and the second binds bindings[2]. If both are present and slot 3 lacks a required child, the exception still comes from the first bind, and slot 2 is never reached. The other slot casts and the returned rlNativeAd frame stay as they are, so the public constructor used by the mapper behaves as before.

A test should pin down that inflating a layout whose shimmer include lacks a required child still fails during construction, and that layouts without either include still construct.

@@ -64,16 +64,8 @@
     CardView cardView = (CardView) bindings[4];
     AppCompatImageView imgOb = (AppCompatImageView) bindings[5];
     FrameLayout rlNativeAd = (FrameLayout) bindings[1];
-    Object shimmer = bindings[3];
-    if (shimmer != null) {
-      // The returned NativeAdBinding is discarded; the call matters only for the exception it
-      // throws when a child is missing.
-      NativeAdBinding.bind((View) shimmer);
-    }
-    Object shimmerContainerNative = bindings[2];
-    if (shimmerContainerNative != null) {
-      NativeAdBinding.bind((View) shimmerContainerNative);
-    }
+    bindShimmerInclude(bindings[3]);
+    bindShimmerInclude(bindings[2]);
     TextView tvTitle = (TextView) bindings[6];
     // Only this frame reaches the base constructor; the other views are held as locals.
     return rlNativeAd;
@@ -113,4 +105,13 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  // Binds one included shimmer layout; an absent (null) slot is skipped.
+  private static void bindShimmerInclude(Object include) {
+    if (include != null) {
+      // The returned NativeAdBinding is discarded; the call matters only for the exception it
+      // throws when a child is missing.
+      NativeAdBinding.bind((View) include);
+    }
+  }
 }
